Resolving a generic argument to its bound (mapper type 6) breaks on a wildcard that has an upper-bound array with nothing in it. It then throws ArrayIndexOutOfBoundsException instead of resolving anything. Such a wildcard should resolve the same way as a wildcard with no upper bounds at all: to the generics type itself. Type resolution must not fail on generics that carry no usable bound.

The type 6 case casts its input to GenericsType and, for a wildcard, returns the lower bound if there is one. Failing that, it returns `upperBounds[0]` whenever `getUpperBounds()` is non-null. The only guard is the null check. An array of length zero passes it, and the indexing then throws. A wildcard whose upper-bound slot holds null also gets through, and the mapper returns that null as if it were a resolved type. Neither case is exotic. How a wildcard's bounds are stored depends on whoever built the GenericsType, and an empty array is a natural way to write "no upper bound". The type resolver feeds GenericsType values through `new ModelMapper(6)` in a stream map, so one such argument aborts the whole resolution.

The comment already says what should happen: lower bound first, then the first upper bound, otherwise the generics type itself. A null array already reaches the final `argument.getType()` fallback. An empty array, or a null first element, means the same thing and should take the same path. So the fix is to require a non-null array with at least one element whose first element is non-null before returning it. Otherwise control falls through to `getType()`. I considered returning null or throwing a clearer exception for the empty case. Both would change the contract that callers already depend on for the null-array case, and the stated rule covers this case directly.

While I am at it, I am moving the resolution out of the switch into a private static helper next to `cleanType`, with the explanatory comment kept and extended. Case 6 is the only case with real branching inside the switch. The inline block reused one `bound` variable for two different things and had several early returns inside braces, which is what let the missing length check go unnoticed. After the move, case 6 is one line like case 5 before it. The helper uses clear names for the lower and upper bounds and keeps one final return. The helper is private, and the mapper's type numbers and results for well-formed input do not change.

Examples: for `? super Number` the lower bound is Number, and both the present and the new lines return Number. For `? extends CharSequence` with upper bounds `[CharSequence]`, both return CharSequence. A plain `String` argument is not a wildcard and gives String either way. For a wildcard with no lower bound and an upper-bound array of length 0, the present lines throw ArrayIndexOutOfBoundsException for index 0. The new lines return `argument.getType()`, just as they already do when the array is null.

A test should check those four inputs, plus a wildcard whose upper bounds are `{ null }`, which should now resolve to `getType()` instead of null. It should also check that a non-GenericsType input still fails with ClassCastException, since the cast is now at the helper call.

@@ -60,26 +60,7 @@
             case 5:
                 return ((ConstantNode) o).value;
             case 6:
-                {
-                    GenericsType argument = (GenericsType) o;
-                    ClassNode bound;
-                    // A wildcard resolves to its lower bound, otherwise to its first upper bound,
-                    // otherwise to the generics type itself. For example, ? super Number gives
-                    // Number, ? extends CharSequence gives CharSequence, and a plain String
-                    // argument gives String.
-                    if (argument.isWildcard()) {
-                        bound = argument.getLowerBound();
-                        if (bound != null) {
-                            return bound;
-                        }
-                        ClassNode[] upperBounds = argument.getUpperBounds();
-                        if (upperBounds != null) {
-                            return upperBounds[0];
-                        }
-                    }
-                    bound = argument.getType();
-                    return bound;
-                }
+                return resolveBound((GenericsType) o);
             case 7:
                 {
                     Parameter field = (Parameter) o;
@@ -129,6 +110,24 @@
         return o;
     }
 
+    // A wildcard resolves to its lower bound, otherwise to its first upper bound, otherwise to the
+    // generics type itself. For example, ? super Number gives Number, ? extends CharSequence gives
+    // CharSequence, and a plain String argument gives String. Upper bounds that are null, empty or
+    // start with a null entry count as absent, so such a wildcard also gives the generics type.
+    private static ClassNode resolveBound(GenericsType argument) {
+        if (argument.isWildcard()) {
+            ClassNode lowerBound = argument.getLowerBound();
+            if (lowerBound != null) {
+                return lowerBound;
+            }
+            ClassNode[] upperBounds = argument.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0 && upperBounds[0] != null) {
+                return upperBounds[0];
+            }
+        }
+        return argument.getType();
+    }
+
     // Verifier.cleanType is private: the plain node reference, kept as an array type for arrays.
     private static ClassNode cleanType(ClassNode type) {
         if (type.isArray()) return cleanType(type.getComponentType()).makeArray();
